The resume wakeup logic can queue a "second wakeup" that has no time limit. Once the flag is set it stays pending until some non-excluded page resumes. That can be many minutes later, after the daily limit blocks it, or on the next day. When it finally fires, it ignores the elapsed-time rule, so a user who paused for two seconds can get the wakeup page. The second trigger should only follow soon after the first wakeup, on the same day, and should be dropped once today's limit is reached. The wakeup flow in onResume is also hard to follow and should be reorganised.

Today onResume does everything inline. It reads and resets the daily counter in "app_info" and bails out once todayWakeupTimes reaches Global.maxWakeupTimes. It measures the time since Global.lastPauseMills. It opens WakeupActivity when either Global.doubleWakeUpAd is set or the pause lasted at least Global.wakeupSeconds * 1000L. On a first wakeup, a tester flag or a roll of nextInt(100) against Global.doubleAdProp sets Global.doubleWakeUpAd. The next qualifying resume then skips the elapsed-time check, clears the flag and sets Global.isDoubleAd.

The problem is that the pending flag carries no time and no date. It lives in shared static state and is only cleared by the branch that consumes it. Three situations leave it hanging. First, the daily limit check returns before the wakeup branch, so a flag queued by the last allowed wakeup of the day survives. Second, excluded pages return before the counter is read. If the user comes back from the wakeup page to MainActivity and stays there, the flag waits. Third, nothing stops it crossing midnight. On the new day the counter resets to 0 and the stale flag fires on the first resume of any ordinary page, however short the pause was.

Here is a concrete case, taking maxWakeupTimes as 3 and wakeupSeconds as 60 for illustration. Late in the evening the third wakeup of the day fires and the random roll queues a second one, so the stored count becomes 3 and the flag is true. Any later resume that day hits 3 >= 3 and returns, leaving the flag set. The next morning the user switches away for 2000 ms and comes back to a BaseActivity subclass. The stored date differs, so the count restarts at 0. The flag is still true, so the condition passes even though 2000 is far below 60000, and the wakeup page opens. That is exactly what the elapsed-time rule is meant to prevent.

I want the second trigger to behave as a short follow-up to the first. It stays valid for a bounded window after it was queued, and only on the same yyyyMMdd day. It is also dropped outright whenever today's limit is already reached. With this, a queued second wakeup either fires promptly after the user returns from the first one, or it disappears.

For this I keep two private static fields next to hasBackPressed: when the second wakeup was queued, and on which day. They have to be static, because the flag itself is shared across every FullActivity subclass through Global. The queueing resume and the consuming resume normally happen in different activity instances. A window constant of five minutes goes with them. That is long enough to sit through the wakeup page and come back, and short enough that a flag found twenty minutes later is clearly not a follow-up any more.

I considered storing the queue time in shared preferences, as the daily counter is. That would add a new persisted key for something the flag itself does not persist. Global.doubleWakeUpAd is in-memory, so after a process restart it is false anyway, and the record only needs to live as long as the flag does. Keeping it static in memory also means the stored "app_info" keys and their meaning stay exactly as they are.

Another option is to clear the flag in onPause or in the excluded-page path. That would break the normal chain, because going to WakeupActivity pauses the current page and resumes an excluded one before the follow-up is due. A time-and-date check at the start of the next ordinary resume is the only place that sees both the queue record and the current moment.

I also reorganise the flow into small private helpers, so onResume reads as a sequence of decisions. readTodayWakeupTimes takes over the existing date comparison and reset, with the same keys and the same writes. shouldQueueSecondWakeup holds the tester and probability rule. queueSecondWakeup and clearSecondWakeup set and reset the flag together with its record, so the record and the flag cannot drift apart. dropStaleSecondWakeup applies the day and window test. In onResume, the stale check runs right after the counter is read. The limit check now clears any pending second wakeup before returning, and the consuming branch calls clearSecondWakeup instead of writing the flag directly. Global.isDoubleAd is still set there, the count is still incremented, lastPauseMills is still pushed 30 seconds ahead, and WakeupActivity is still opened with toPageWithoutFinish.

One edge case is a Global.doubleWakeUpAd that is true while the queued time is 0. That would mean something outside this class set the flag. It is probably only set here, but I do not want to silently discard a flag whose origin I cannot date. So the stale check leaves such a flag alone, and apart from the limit check it behaves as it does today. A negative elapsed value after a clock change does not exceed the window, but the date comparison still catches a day change, so the record cannot live forever. The tester path no longer constructs a Random it never uses. The probability semantics stay the same: nextInt(100) gives 0 to 99, and a doubleAdProp of 30 still matches 30 of 100 values.

The normal path does not change. The first wakeup queues the follow-up at time T. The user closes the wakeup page and lands on an ordinary page at T + 40 s. The date matches, 40000 is within the window, the flag passes, the second wakeup opens, and everything is cleared. Now replay the morning case under the new logic. The stale check sees that the queued date differs from today's, clears the flag and logs it. The counter is 0, and 2000 < 60000, so nothing opens. In the twenty-minute case, where the user sits on MainActivity and then opens a BaseActivity subclass, 1200000 ms exceeds the 300000 ms window. The flag is dropped and the ordinary elapsed-time rule decides.

Callers are unaffected in their contracts. BaseActivity, MainActivity and WakeupActivity still call super.onCreate, super.onPause, super.onResume and super.onBackPressed as before. No public member changes name or signature. WakeupActivity is still excluded by name, and it probably still reads Global.isDoubleAd, which is set exactly where it was. The header comment says the flag queues an immediate second trigger. That is no longer the full story, so I reword it to say the trigger lapses after a short window, at midnight, or once today's limit is hit. The inline comment about the flag skipping the elapsed-time check moves next to the queueing call.

A test should pin down the following with a controllable clock and preferences. A second wakeup queued at T fires on a resume at T plus a few seconds. The same resume after the window does not fire unless the pause itself reaches wakeupSeconds. A flag queued on one yyyyMMdd day is gone on the next. A resume that meets the daily limit leaves Global.doubleWakeUpAd false. The consuming resume still sets Global.isDoubleAd and increments todayWakeupTimes by exactly one. The tester path should always queue, and a doubleAdProp of 0 should never queue for a non-tester.

@@ -3,7 +3,8 @@
  * and may open WakeupActivity on resume. onPause stores the pause time in shared Global state, and
  * onResume measures the time since then. The page opens only if no exclusion applies and today's
  * count is below Global.maxWakeupTimes; that count is kept in shared preferences under "app_info".
- * A random or tester flag can queue an immediate second trigger. The class also offers loading
+ * A random or tester flag can queue a second trigger for the next resume; it lapses after a short
+ * window, at midnight or once today's limit is hit. The class also offers loading
  * helpers and three entries to DailyHuntActivity.
  */
 package com.welvivel.zywd.view;
@@ -32,6 +33,14 @@
 
     //保存返回键是否按下
     public boolean hasBackPressed = false;
+
+    // How long after the first wakeup a queued second wakeup may still fire
+    private static final long SECOND_WAKEUP_WINDOW_MILLS = 5 * 60 * 1000L;
+    // When the second wakeup was queued, 0 when this class queued none
+    private static long secondWakeupQueuedMills = 0;
+    // yyyyMMdd day on which the second wakeup was queued
+    private static String secondWakeupQueuedDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityUtils.addActivity(this);
@@ -79,18 +88,13 @@
             return;
         }
         String currentDateStr = TimeUtils.formatTime(new Date(), "yyyyMMdd");
-        int todayWakeupTimes = 0;
-        // 在新的一天时，归0
-        if (currentDateStr.equals(SharedPrefersUtils.readDataString(this, "app_info", "lastWakeupCheckDate"))) {
-            todayWakeupTimes = SharedPrefersUtils.readDataInt(this, "app_info", "todayWakeupTimes", 0);
-        } else {
-            // When the stored yyyyMMdd string differs from today's, today's date is written and
-            // the count restarts at 0.
-            SharedPrefersUtils.writeDataString(this, "app_info", "lastWakeupCheckDate", currentDateStr);
-            SharedPrefersUtils.writeDataInt(this, "app_info", "todayWakeupTimes", 0);
-        }
+        int todayWakeupTimes = readTodayWakeupTimes(currentDateStr);
+        // A queued second wakeup from another day or outside its window no longer counts
+        dropStaleSecondWakeup(currentDateStr);
         // The page opens at most maxWakeupTimes a day: with a maximum of 3, counts 0 to 2 pass.
+        // A second wakeup still queued when the limit is hit is dropped with it.
         if(todayWakeupTimes >= Global.maxWakeupTimes){
+            clearSecondWakeup();
             return;
         }
 
@@ -101,19 +105,14 @@
         if(Global.doubleWakeUpAd || millsAfterLastPause >= Global.wakeupSeconds * 1000L){
             // 跳转到唤醒页
             if(!Global.doubleWakeUpAd){
-                // nextInt(100) yields 0 to 99, so a doubleAdProp of 30 matches 30 of 100 values.
-                // Once the flag is set, the next resume skips the elapsed-time check.
-                Random random = new Random();
-                //测试用户直接设置第二次广告
-                if(UserUtils.isTester()){
-                    Global.doubleWakeUpAd = true;
-                }else if(random.nextInt(100) < Global.doubleAdProp){//按概率判断是否进行第二次广告
-                    Global.doubleWakeUpAd = true;
+                // Once queued, a resume within the window on the same day skips the elapsed-time check.
+                if(shouldQueueSecondWakeup()){
+                    queueSecondWakeup(currentDateStr);
                 }
             }else{
                 // This second trigger clears the pending flag, so at most two wakeups chain before
                 // the elapsed-time rule applies again.
-                Global.doubleWakeUpAd = false;
+                clearSecondWakeup();
                 Global.isDoubleAd = true;
             }
             //设置当前日唤醒次数+1
@@ -128,6 +127,60 @@
     }
 
     /**
+     * Reads how often the wakeup page opened today. When the stored yyyyMMdd string differs from
+     * today's, today's date is written and the count restarts at 0.
+     */
+    private int readTodayWakeupTimes(String currentDateStr){
+        if (currentDateStr.equals(SharedPrefersUtils.readDataString(this, "app_info", "lastWakeupCheckDate"))) {
+            return SharedPrefersUtils.readDataInt(this, "app_info", "todayWakeupTimes", 0);
+        }
+        // 在新的一天时，归0
+        SharedPrefersUtils.writeDataString(this, "app_info", "lastWakeupCheckDate", currentDateStr);
+        SharedPrefersUtils.writeDataInt(this, "app_info", "todayWakeupTimes", 0);
+        return 0;
+    }
+
+    /**
+     * Testers always get a second wakeup. Otherwise nextInt(100) yields 0 to 99, so a
+     * doubleAdProp of 30 matches 30 of 100 values.
+     */
+    private boolean shouldQueueSecondWakeup(){
+        //测试用户直接设置第二次广告
+        if(UserUtils.isTester()){
+            return true;
+        }
+        //按概率判断是否进行第二次广告
+        return new Random().nextInt(100) < Global.doubleAdProp;
+    }
+
+    private void queueSecondWakeup(String currentDateStr){
+        Global.doubleWakeUpAd = true;
+        secondWakeupQueuedMills = System.currentTimeMillis();
+        secondWakeupQueuedDate = currentDateStr;
+    }
+
+    private void clearSecondWakeup(){
+        Global.doubleWakeUpAd = false;
+        secondWakeupQueuedMills = 0;
+        secondWakeupQueuedDate = null;
+    }
+
+    /**
+     * Drops a second wakeup queued here on another day or longer ago than the window. A flag
+     * without a queue time is left as it is.
+     */
+    private void dropStaleSecondWakeup(String currentDateStr){
+        if(!Global.doubleWakeUpAd || secondWakeupQueuedMills == 0){
+            return;
+        }
+        long millsSinceQueued = System.currentTimeMillis() - secondWakeupQueuedMills;
+        if(!currentDateStr.equals(secondWakeupQueuedDate) || millsSinceQueued > SECOND_WAKEUP_WINDOW_MILLS){
+            LogHelper.info(getLocalClassName() + " drop stale second wakeup, millsSinceQueued:" + millsSinceQueued);
+            clearSecondWakeup();
+        }
+    }
+
+    /**
      * 监听返回，记录返回键已按下
      */
     @Override
